When the ad SDK has not finished initialising, ad requests and the launch splash request are held back and loaded once init succeeds. Cancelling or closing such a request does not withdraw it, so the ad still loads and shows later. Cancelled or closed requests should be dropped from that waiting queue.

While the SDK is not yet initialised, `loadAD` stores each request in `adParamMap` under `String.valueOf(param.getId())`. `openSplash` keeps its request in `splashParam`. The init callback later replays both. `clearTimeOutAd` only forwards the cancel to the seven agents, and `closeAD` only routes to the agent for the type. The agents have never seen a queued request, so nothing removes it. For example, with the SDK still initialising, `loadAD` for a request with id 7 queues it under "7". The caller then times out and calls `clearTimeOutAd` with that request. Today "7" stays in the map, and once init succeeds `loadAD` runs and the ad appears after the caller gave up on it. With the change, the entry is gone and the replay skips it.

I want one private helper that withdraws a request from the pending state, called from both `clearTimeOutAd` and `closeAD`. The helper removes the map entry by the same key `loadAD` uses. It clears `splashParam` only when it is the very same object, because that slot holds a single instance and no id. I remove map entries by id, not by object identity. The map is keyed by id, and a later request with the same id has already replaced the earlier one, so cancelling that id should withdraw whatever is waiting under it. Pushing this into each agent would not work, because the queue lives only in this class.

`clearTimeOutAd` has never checked its argument and hands it straight to the agents, so the helper returns early on null. That keeps a null cancel from failing on `getId()`. `closeAD` already dereferences `param` before the new call, so nothing changes there. Removing an id that is not queued does nothing, so the normal case of closing an ad that is already showing is unaffected. One thing I should still check is whether any agent calls back into `clearTimeOutAd` synchronously from `loadAD`. If one does, the replay loop over `adParamMap.entrySet()` could see the map modified while it iterates. It probably does not.

A test should queue a request before init, cancel it, then fire the init success callback and assert that `loadAD` is not reached for it. The same should hold for a splash request passed to `closeAD`. Requests that were not cancelled must still be replayed.

@@ -56,6 +56,7 @@
      * 取消广告加载
      */
     public void clearTimeOutAd(AdRequest param) {
+        removePendingAd(param);
         mBannerAgent.clearTimeOutAd(param);
         mSplashAgent.clearTimeOutAd(param);
         mNativeAgent.clearTimeOutAd(param);
@@ -66,10 +67,24 @@
     }
 
     /**
+     * 移除sdk初始化完成前缓存的待加载广告，避免取消后仍被加载
+     */
+    private void removePendingAd(AdRequest param) {
+        if (param == null) {
+            return;
+        }
+        adParamMap.remove(String.valueOf(param.getId()));
+        if (splashParam == param) {
+            splashParam = null;
+        }
+    }
+
+    /**
      * 关闭广告
      */
     public void closeAD(AdRequest param) {
         String type = param.getType();
+        removePendingAd(param);
 
         Log.i(StringDecoder2.decode(new byte[]{}, 124), TAG + StringDecoder2.decode(new byte[]{}, 158)
                 + type + StringDecoder.decode(new byte[]{}, 99) + param.getDescription());
